The region speed check only stores a result when the websocket handshake fails. A region that accepts the handshake gets no measured time, its connection stays open, and if that connection later breaks, the region is stored as if it had never answered. An accepted handshake should count with its real elapsed time, exactly once, and the probe should not hold the connection afterwards.

The listener that getSingSpeed passes to newWebSocket overrides only onFailure. That works when a region refuses the handshake with an HTTP status, because the response is then present and the elapsed time is kept. If the region accepts the handshake, OkHttp calls onOpen, which nothing here handles. No time is stored at that point, and the websocket stays open although the probe has no further use for it.

The later effect is worse than a missing entry. When an open websocket breaks, OkHttp reports that through onFailure too, and at that stage it probably passes no response. The existing branch then treats the region as one that gave no HTTP answer and stores the fixed 1500 ms. Suppose a region accepts after 300 ms and the connection drops ten minutes later. Today nothing is stored at 300 ms, and 1500 is stored after ten minutes. With the change, speedTime is 300 as soon as the handshake is accepted, and the later drop changes nothing. A region that refuses with status 401 after 420 ms gets 420 both before and after.

I handle this in onOpen, because that callback marks the moment the handshake is answered. Changing the condition in onFailure would not help: by the time that callback runs for an opened connection, the elapsed time includes however long the connection lasted. In onOpen I read the clock first, so that neither closing nor storing adds to the measurement. Then I close the socket with the normal code 1000 and pass the node to addNodeList, which sets speedState from the time, as it already does for refused handshakes. I prefer close over cancel because the server accepted the connection and deserves an orderly end.

Closing alone is not enough, because the connection can still break while the close is in progress, and onFailure would then overwrite the good time. The listener therefore remembers that it was opened, and onFailure returns early in that case. Each probe has its own listener object, so this state cannot leak between nodes. I mark the field volatile because a failure may be reported from a different thread than the one that ran onOpen. Failures before opening still follow the existing path, including the fixed 1500 ms. The comment at the clock and the file header both describe failure as the only outcome, so both need new wording.

TwsPhoneInterpretingViewModel and CaptureTranslateViewModel call getSingSpeed and checkNode, and both signatures stay as they are. What they can notice is that a region that accepts the handshake now gets an entry with its real time. A test against a local mock server should pin down three cases: an accepted handshake stores one elapsed time and the client starts closing, a connection dropped after opening leaves that time untouched, and a refused handshake still stores its elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Times how quickly a speech translation region answers a websocket handshake and keeps the
  * results in a node list stored in MMKV. getSingSpeed builds a host from the node's area, opens a
- * websocket, and records the elapsed time only in the failure callback, which passes the node to
- * addNodeList. addNodeList grades that time, merges the node into the stored JSON list by area,
+ * websocket, and records the elapsed time when the handshake is accepted or refused. A probe that
+ * gets no HTTP answer is given a fixed time instead. An accepted connection is closed at once, and
+ * each probe passes its node to addNodeList a single time.
+ * addNodeList grades that time, merges the node into the stored JSON list by area,
  * sorts it and writes it back. checkNode reads the same stored list to find the entry for one
  * area.
  */
@@ -41,10 +43,29 @@
                 .url("wss://$url/speech/translation/cognitiveservices/v1?")
                 .build()
             // The clock starts just before the connection is queued, so the measured time covers
-            // connecting up to the failure.
+            // connecting up to the moment the handshake is accepted or fails.
             var startTime =  System.currentTimeMillis()
             client.newWebSocket(request,object: WebSocketListener(){
+                // Set once the handshake is accepted; a failure may be reported from another thread.
+                @Volatile
+                private var opened = false
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // Read the clock first, so that closing and storing are not measured.
+                    val endTime =  System.currentTimeMillis()
+                    opened = true
+                    node.speedTime = endTime - startTime
+                    // The probe only needs the handshake, so the connection is not kept.
+                    webSocket.close(1000, null)
+                    addNodeList(node)
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // The region has already answered and its time is stored. A connection that
+                    // breaks afterwards says nothing about the handshake.
+                    if(opened){
+                        return
+                    }
                     val endTime =  System.currentTimeMillis()
                     // With no HTTP response, such as after the 3-second connect timeout, a fixed
                     // 1500 ms is stored. Otherwise the real elapsed time is kept, and addNodeList
